In DrillDetailDialog the constructor handles window layout, view lookup and listener wiring in one run, with lookups and wiring interleaved. The play/pause logic is a static method that reaches through its dialog argument for every step, reads a playback position nobody uses, and shares the showing and hiding of the play icon with loadVideo as repeated visibility calls. This makes the playback flow harder to follow and the icon easy to get wrong. Separate these concerns and state each rule once. Callers, public members and everything the user sees must stay as they are.

The constructor does three jobs in one stretch. It inflates the layout and sizes the window, it looks up views, and it attaches listeners. The last two are mixed: the close button gets its listener first, then the start button is looked up and wired, then nameText and descText are assigned, and only after the remaining lookups do videoView and playIcon get their click listeners. Nothing in the code needs that mixture. The only real constraint is that videoView and playIcon are assigned before something is attached to them.

The start button also goes through a local called instructionTextView, which exists only to receive one setOnClickListener call. The close button, two lines earlier, does the same thing by chaining on findViewById. Two styles for one operation make a reader look for a difference, and there is none. Chaining both is enough.

togglePlay is where the awkwardness costs more. It is static and takes the dialog, so each statement starts with dialog, although all it touches is that dialog's own state. The pause branch stores getCurrentPosition in a local named position and never reads it, which suggests a resume feature that is not there. The play branch carries the first-play explanation inside a nested block, so the simple choice between pausing and playing is buried.

The icon is the other repeated element. This class switches it in four spots: shown on pause, hidden after start, shown from the completion listener, and shown at the end of loadVideo. Each spells out playIcon.setVisibility with a View constant. The rule behind them is one idea, that the icon is either shown or gone, and it deserves one small method with a boolean, so that INVISIBLE can't slip into one spot while GONE stays in another.

I keep togglePlay static, public and with the same parameter, because PlayButtonClickListener and VideoSurfaceClickListener both call it as DrillDetailDialog.togglePlay(dialog). It shrinks to the isPlaying check and a call to pauseVideo or playVideo on the dialog. Turning it into an instance method would read slightly better, but it would break both listeners for no gain. The new methods are private, so the class offers nothing new to the outside.

The fields stay public and keep their names for the same reason. DialogDismissListener, for example, checks dialog.videoView and sets dialog.playIcon visible by itself. That means showPlayIcon is the single switch only within this class, and the header comment should say exactly that and not claim more. Moving the dismiss listener over to the helper would mean widening its access and touching another file, which is a separate decision.

Take a tap while the video is playing. Today isPlaying returns true, the video pauses, the position is read and dropped, and the icon becomes VISIBLE. With the new code isPlaying is still checked first, pauseVideo pauses and calls showPlayIcon(true), and the icon becomes VISIBLE. The one difference is the missing getCurrentPosition call, which only queries the player, so dropping it changes nothing the user can see.

Now take the first tap, with videoLoaded false and a usable videoUrl. Today loadVideo attaches the source and sets the icon VISIBLE, then start runs and the icon goes to GONE. In playVideo the sequence is the same: loadVideo ends with showPlayIcon(true), start follows, and showPlayIcon(false) leaves the icon GONE. On a later tap from pause, videoLoaded is true, loadVideo is skipped, and only start and the hiding remain, as before.

It is tempting to drop the show at the end of loadVideo, since playVideo undoes it right away. I leave it in. loadVideo is public, and its result for anyone who calls it directly includes a visible icon. Removing that would be a change of behaviour hiding inside a cleanup. The comment there does need mending, though, because the method that hides the icon again is now playVideo and not togglePlay itself.

The empty videoUrl case deserves the same care. The present comment says that start runs even if loadVideo returned early, and the icon is then hidden anyway. Someone could argue that a tap without a URL should leave the icon alone, but that is a different result and not part of tidying. playVideo therefore calls start and hides the icon unconditionally after the load check, and the comment moves along with the call it describes.

For the constructor I settle on three steps after the inflate: fillScreen, bindViews and bindListeners, in that order. fillScreen sets the content view and then applies the bottom gravity and the MATCH_PARENT width and height through the same attributes object. I considered Window.setLayout and setGravity as a shorter form, but keeping the existing attribute calls leaves no question about equivalence. bindListeners comes last because it dereferences videoView and playIcon, and its comment records that dependency.

One ordering detail does shift. The listeners for the close and start buttons are now created after all views have been looked up, where today they are created before nameText is assigned. Their constructors probably just keep the dialog, and if one of them did read a field it would find it filled where it finds null today, so the new order is at least as safe. No tap can arrive during construction, so the attachment order itself has no effect. The start button is also no longer assigned to a TextView local; it only needs to be a View to take a click listener.

A test for this should pin the outcomes, not the new method names. With a dialog whose videoView reports that it is playing, togglePlay should pause it and leave playIcon VISIBLE; with one that is not playing, it should call start and leave the icon GONE, both on the first play and on a later one. The case with an empty videoUrl should still reach start and end with GONE, and firing the completion listener should bring the icon back to VISIBLE. Constructing the dialog and tapping close, start, the icon and the video surface covers the wiring.

@@ -2,9 +2,10 @@
  * Full-screen bottom dialog for a drill, reused by the list adapters. It is built empty and filled
  * by loadDrill, which stores the drill id, source, training id and origin and requests the drill
  * details. The start button hands off to DrillEnterClickListener, while the play icon and the
- * video surface both call the static togglePlay. Playback is set up lazily: the first play calls
- * loadVideo, which needs videoUrl to be set by then. loadVideo marks videoLoaded so later plays
- * only resume.
+ * video surface both call the static togglePlay, which leads to pauseVideo or playVideo; within
+ * this class the icon is switched only through showPlayIcon. Playback is set up lazily: the first
+ * play calls loadVideo, which needs videoUrl to be set by then. loadVideo marks videoLoaded so
+ * later plays only resume.
  */
 package com.bravevik.app.ui.detail;
 
@@ -69,19 +70,25 @@
 		super(activity, R.style.TransparentDialogTheme);
 		owner = activity;
 
+		View view = View.inflate(activity, R.layout.dialog_drill_detail, null);
+		fillScreen(view);
+		bindViews(view);
+		bindListeners(view);
+	}
+
+	/** Puts the content into the window and stretches the window over the whole screen. */
+	private void fillScreen(View content) {
 		Window window = this.getWindow();
-		View view = View.inflate(activity, R.layout.dialog_drill_detail, null);
-		window.setContentView(view);
+		window.setContentView(content);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.gravity = Gravity.BOTTOM;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
+	}
 
-		view.findViewById(R.id.drill_detail_close).setOnClickListener(new ClickListener(this, 9));
-
-		TextView instructionTextView = view.findViewById(R.id.drill_detail_start);
-		instructionTextView.setOnClickListener(new DrillEnterClickListener(this));
+	/** Looks up the views that the dialog keeps in fields. */
+	private void bindViews(View view) {
 		nameText = view.findViewById(R.id.drill_detail_name);
 		descText = view.findViewById(R.id.drill_detail_desc);
 
@@ -89,29 +96,45 @@
 		playIcon = view.findViewById(R.id.drill_detail_play);
 		coverImage = view.findViewById(R.id.drill_detail_cover);
 		videoView = view.findViewById(R.id.drill_detail_video);
+	}
+
+	/** Attaches all listeners; videoView and playIcon must be bound before this runs. */
+	private void bindListeners(View view) {
+		view.findViewById(R.id.drill_detail_close).setOnClickListener(new ClickListener(this, 9));
+		view.findViewById(R.id.drill_detail_start).setOnClickListener(new DrillEnterClickListener(this));
 		videoView.setOnClickListener(new VideoSurfaceClickListener(this));
 		playIcon.setOnClickListener(new PlayButtonClickListener(this));
-
 		this.setOnDismissListener(new DialogDismissListener(this, 1));
-
 	}
 
 	public static void togglePlay(DrillDetailDialog dialog) {
 		if (dialog.videoView.isPlaying()) {
-			dialog.videoView.pause();
-			int position = dialog.videoView.getCurrentPosition();
-			dialog.playIcon.setVisibility(View.VISIBLE);
+			dialog.pauseVideo();
+		} else {
+			dialog.playVideo();
+		}
+	}
 
-		} else {
-			// First play trace: with videoLoaded false, loadVideo attaches the source and shows
-			// the icon, then start runs and the icon is hidden; later taps skip straight to start.
-			if (!dialog.videoLoaded) {
-				dialog.loadVideo();
-			}
-			// start runs even if loadVideo returned early on an empty videoUrl.
-			dialog.videoView.start();
-			dialog.playIcon.setVisibility(View.GONE);
+	private void pauseVideo() {
+		videoView.pause();
+		showPlayIcon(true);
+	}
+
+	/**
+	 * First play trace: with videoLoaded false, loadVideo attaches the source and shows the icon,
+	 * then start runs and the icon is hidden; later plays skip straight to start.
+	 */
+	private void playVideo() {
+		if (!videoLoaded) {
+			loadVideo();
 		}
+		// start runs even if loadVideo returned early on an empty videoUrl.
+		videoView.start();
+		showPlayIcon(false);
+	}
+
+	private void showPlayIcon(boolean visible) {
+		playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public final void loadVideo() {
@@ -123,10 +146,10 @@
 		videoView.setVideoURI(Uri.parse(TextProcessor.getInstance().process(videoUrl, false)));
 		videoView.setOnPreparedListener(new PreparedDispatcher(this, 2));
 		// A finished video shows the play icon again, as after a pause.
-		videoView.setOnCompletionListener(mp -> playIcon.setVisibility(View.VISIBLE));
+		videoView.setOnCompletionListener(mp -> showPlayIcon(true));
 		videoView.setOnErrorListener(new ErrorDispatcher(this, 2));
-		// Shown here, but togglePlay hides it again right after this call returns.
-		playIcon.setVisibility(View.VISIBLE);
+		// Shown here, but playVideo hides it again right after this call returns.
+		showPlayIcon(true);
 	}
 
 	/**
